Applying a chosen draw style repeats itself in several places. The branches for draw type ordinals 0 and 1 are identical apart from the blur flag. The two sides of the layering check contain the same calls with the Z values swapped. The eraser setup also configures two paints with separate copies of the same calls. A setting adjusted in one copy can easily be missed in the other. Please state each shared setting once, so that the real differences between styles stand out. Every style must behave exactly as it does today.

The invoke function does the common setup for a DrawStyle and then switches on the ordinal of its draw type. The problem is how much of it is written twice. The branch for ordinal 0 and the branch for ordinal 1 both call setBrushDrawingMode(true), setBrushOpacity, setBrushSize, setBlurMode and resetColorBarPosition in the same order with the same arguments, except that setBlurMode gets false for 0 and true for 1. A reader has to compare the two blocks line by line to find that single difference.

I merge them into one branch labelled 0, 1 and compute the blur argument as drawType.ordinal == 1. For a style with ordinal 0, the present code reaches setBlurMode(false), and the merged branch evaluates 0 == 1 and passes false as well. For ordinal 1, the present code passes true, and the new comparison also gives true. The calls before and after the blur call keep their order, and ordinal 2 still has its own branch directly below.

The merged branch still calls setBrushDrawingMode(true), although the common setup has already made that call. It looks redundant, but the setter belongs to the brush view and setChildrenEnabled(true) runs in between. Dropping the second call would rest on an assumption about both methods that I have not checked. The aim is to remove duplicated text without changing which calls reach the view, so the call stays.

The layering check has the same weakness in a smaller form. Both sides set Z on the drawing view and then on the current image, with 1f and 0f exchanged. I name the condition drawingOnTop and let it choose each value. With drawZ equal to Side.FRONT, the drawing view gets 1f and the image gets 0f, as now. With any other value, the drawing view gets 0f and the image gets 1f, which is what the else side does today. The surrounding test for a current image is untouched, so layering is still skipped when there is none.

In the eraser setup, brushPaint and eraserPaint each receive a stroke width taken from brushSize and a PorterDuffXfermode with Mode.CLEAR. Only the order of the two calls differs between the paints, and these are independent properties of a paint, so the order has no effect on the result. I put both paints in a list and loop over it. With a brushSize of 20f, for example, both paints end up with width 20f and the CLEAR mode before and after the change. Each paint also still gets its own PorterDuffXfermode instance. The non-null assertion on brushPaint stays and still runs after isEraser is set, so a missing brush paint fails at the same stage.

I considered extracting a helper function that takes a paint and a width. It would need a further import and would move a few lines away from the only place that uses them. A loop keeps the eraser setup in one piece, and the existing comments about brushSize and the CLEAR mode can stay beside the calls they explain. Matching on enum constants instead of ordinals would perhaps read better, but it is a separate change and it depends on names declared with the draw type.

The style's draw type is also read twice, once for setDrawType and once just before the switch. I declare the local drawType at the start and use it for both, which also supplies the blur comparison. The class name, the constructor and the signature of invoke do not change. That matters because EditorFragment passes DrawStyleHandler(this) as the observer of drawStyleViewModel.selectedItem, and this registration has to keep working as it is.

A test should pin down the differences that are now expressed as conditions. Ordinal 0 must give blur false and ordinal 1 must give blur true, with the same opacity and size calls for both. Side.FRONT and one other side must give opposite Z values. For ordinal 3, both paints should have a stroke width equal to brushSize and a transfer mode that is set.

@@ -23,35 +23,25 @@
         // A null style leaves the editor unchanged.
         if (drawStyle == null) return
         val editor = frg.photoEditorHelper
-        editor?.brushDrawingView?.setDrawType(drawStyle.drawType)
+        val drawType = drawStyle.drawType
+        editor?.brushDrawingView?.setDrawType(drawType)
         editor?.brushDrawingView?.setBrushDrawingMode(true)
         // Z ordering is skipped when there is no current image. The style's side decides which of
         // the two views gets Z 1, placing it on top.
         if (editor?.currentImageView != null) {
             // Layer the drawing either above or below the current image
-            if (drawStyle.drawZ == Side.FRONT) {
-                frg.binding!!.photoEditorView!!.brushDrawingView.setZ(1f)
-                editor.currentImageView?.setZ(0f)
-            } else {
-                frg.binding!!.photoEditorView!!.brushDrawingView.setZ(0f)
-                editor.currentImageView?.setZ(1f)
-            }
+            val drawingOnTop = drawStyle.drawZ == Side.FRONT
+            frg.binding!!.photoEditorView!!.brushDrawingView.setZ(if (drawingOnTop) 1f else 0f)
+            editor.currentImageView?.setZ(if (drawingOnTop) 0f else 1f)
         }
         editor?.setChildrenEnabled(true)
-        val drawType = drawStyle.drawType
         when (drawType.ordinal) {
-            0 -> {
+            0, 1 -> {
                 editor?.brushDrawingView?.setBrushDrawingMode(true)
                 editor?.setBrushOpacity(drawStyle.opacity)
                 editor?.brushDrawingView?.setBrushSize(drawStyle.brushSize)
-                editor?.brushDrawingView?.setBlurMode(false)
-                frg.resetColorBarPosition()
-            }
-            1 -> {
-                editor?.brushDrawingView?.setBrushDrawingMode(true)
-                editor?.setBrushOpacity(drawStyle.opacity)
-                editor?.brushDrawingView?.setBrushSize(drawStyle.brushSize)
-                editor?.brushDrawingView?.setBlurMode(true)
+                // Blur is the only difference between the two brush types.
+                editor?.brushDrawingView?.setBlurMode(drawType.ordinal == 1)
                 frg.resetColorBarPosition()
             }
             2 -> {
@@ -65,17 +55,15 @@
                 editor?.brushDrawingView?.setBrushEraserSize(drawStyle.eraserSize)
                 editor?.brushDrawingView?.let { brushDrawingView ->
                     brushDrawingView.isEraser = true
-                    // Both paints take their stroke width from brushSize.
-                    brushDrawingView.brushPaint!!.setStrokeWidth(brushDrawingView.brushSize)
-                    // CLEAR transfer mode makes strokes wipe pixels to transparent instead of
-                    // painting over them.
-                    brushDrawingView.brushPaint!!.setXfermode(
-                        PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    )
-                    brushDrawingView.eraserPaint.setXfermode(
-                        PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                    )
-                    brushDrawingView.eraserPaint.setStrokeWidth(brushDrawingView.brushSize)
+                    val strokePaints =
+                        listOf(brushDrawingView.brushPaint!!, brushDrawingView.eraserPaint)
+                    for (paint in strokePaints) {
+                        // Both paints take their stroke width from brushSize.
+                        paint.setStrokeWidth(brushDrawingView.brushSize)
+                        // CLEAR transfer mode makes strokes wipe pixels to transparent instead of
+                        // painting over them.
+                        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+                    }
                     brushDrawingView.drawMode = BrushDrawingView.BrushDrawMode.ERASE
                     // Clearing the mask filter stops a filter set by an earlier style from shaping
                     // eraser strokes.
